The provider builds the Room database with no migrations and without requiring any, so a schema version bump drops the local tables and recreates them empty. A component has no way to prevent that.

Let whoever wires the graph supply migrations for the database, demand that a migration path exists rather than losing data, and name old schema versions whose data may still be dropped under that demand. Contradictory settings should be rejected with an IllegalArgumentException as soon as they are stated. Wiring that supplies nothing, including from Java, must keep compiling and behaving as it does today, and downgrades stay destructive.

The branch for id 10 assembles a DatabaseConfiguration by hand. It creates a migration container through the alias u and never puts anything into it. It also creates migrationsNotRequiredFrom as an empty set, and it passes the literals false and true for the require-migration and destructive-on-downgrade positions. These values are all fixed inside the branch, so nothing outside it can influence what happens to a stored file when the schema changes.

The consequence follows from how Room reads those values. When the stored version differs from the compiled one, Room looks for a chain of migrations in the container. If it finds none, it asks the configuration whether a migration is required. With the flag at false the answer is always no, so Room drops the tables and creates them again. That may be acceptable for data that can be fetched again, but it is a decision the component should be able to make.

Take a stored file at version 2 and a compiled schema at version 3. Under the present lines the container is empty and require-migration is false, so the tables are dropped and come back empty. If the component supplies a Migration from 2 to 3, the container holds that path, and Room runs it instead of dropping anything. If the component supplies nothing, the container is still empty and the flag is still false, so the outcome is the same as now.

Migrations alone leave a gap, because a forgotten step would silently fall back to dropping the tables. I therefore also want the require-migration flag to be settable. With it set to true and no path from 2 to 3, Room throws an IllegalStateException when the database is opened. That happens at the first real access and not inside get(), since init only hands over the configuration. The documentation should say so, because someone wiring the graph could otherwise expect the failure earlier.

Once migrations are required, very old files become a problem, since nobody wants to maintain a path from every version ever released. Room already has a place for this, namely the set called migrationsNotRequiredFrom, which the branch passes along empty. Filling it from the settings completes the feature. With require-migration true and version 1 in the set, a file at version 1 that has no path is dropped, while a file at version 2 without a path still causes the exception.

Some combinations make no sense, and I prefer to reject them where they are written. Droppable versions have no effect when migrations are not required, because everything without a path is dropped anyway, so giving them there suggests a misunderstanding. A version that is droppable and is also the start or end of a supplied migration is contradictory as well. Room's own builder refuses that second case, but this branch bypasses the builder, so the check has to be made here.

For example, a Migration from 2 to 3 combined with a droppable set containing 2 and require-migration true throws an IllegalArgumentException whose text says that schema version 2 is both droppable and part of the migration 2 to 3. Putting the check in the constructor of the settings class means the error points at the wiring code. If it sat in the id 10 branch, it would surface only when somebody first asks for the database.

I group the three values in one small class, SchemaUpgrades, because they are only meaningful together and the consistency check needs all of them. Three separate constructor parameters on ServiceProvider would burden a class that serves every other id with details of one. Reading the settings from a new field on module would be another route, but AppComponent is defined elsewhere, and every component would then have to supply that field. An optional last parameter keeps the change local, and the other ids simply ignore it.

Compatibility needs some care, since a Java class constructs this provider with just a component and an id and wraps it in DoubleCheck. A Kotlin default value is not usable from Java by itself, so the primary constructor gets @JvmOverloads, which produces the two-argument constructor that this call needs. SchemaUpgrades gets the same annotation, because the wiring that will pass it is probably Java too. The shared instance that DoubleCheck keeps is unaffected; a component only has to pass the settings to the provider it creates for id 10.

I leave the downgrade flag at true. A component that requires migrations might also dislike losing data on a downgrade, but that is a separate decision, and changing it here would make an older app version fail on a newer file. The KDoc for the flag should state that a downgrade still drops the tables, so that nobody reads the demand as covering both directions. Callbacks, type converters and auto-migration specs also remain empty, because they are not needed for this purpose.

Several comments have to follow the code. The one above the branch says there are no migrations, the one on the set says it is empty, and the one before the configuration describes a false/true pair. Each of those would be wrong once the values come from the settings. The migrations go into the container through its vararg addMigrations, and an empty list expands to an empty array, so the default case needs no condition around the call.

Tests should pin down the defaults first: a provider for id 10 built with two arguments must yield a database whose tables are recreated when no path exists. Next come a supplied migration that preserves rows, a missing path with the demand set that throws on opening, and a droppable version that is recreated despite the demand. The two rejected combinations can be tested without a device database, because SchemaUpgrades throws during construction. One of those tests should use the end version of a migration, since checking only start versions would be an easy mistake.

@@ -52,6 +52,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomDatabase.JournalMode
 import androidx.room.migration.AutoMigrationSpec
+import androidx.room.migration.Migration
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -78,13 +79,52 @@
 import app.vpn.api.VpnRepository
 
 /**
+ * How the database built for id 10 treats a file stored by another schema version. With the
+ * defaults there are no migrations, and tables without a migration path are dropped and recreated.
+ *
+ * @param migrations the steps Room may chain from the stored version to the current one
+ * @param requireMigration if true, an upgrade without a migration path makes Room throw
+ * IllegalStateException when the database is first opened, instead of dropping the tables. A
+ * downgrade without a path still drops them.
+ * @param droppableVersions stored versions whose tables may be dropped although requireMigration
+ * is true
+ * @throws IllegalArgumentException if droppableVersions is given without requireMigration, or
+ * names a version that one of the migrations starts from or leads to
+ */
+class SchemaUpgrades @JvmOverloads constructor(
+    val migrations: List<Migration> = emptyList(),
+    val requireMigration: Boolean = false,
+    val droppableVersions: Set<Int> = emptySet()
+) {
+    init {
+        if (!requireMigration && droppableVersions.isNotEmpty()) {
+            throw IllegalArgumentException("Droppable schema versions have no effect unless migrations are required")
+        }
+        // Room's builder makes the same check, but id 10 does not go through that builder.
+        for (migration in migrations) {
+            for (version in listOf(migration.startVersion, migration.endVersion)) {
+                if (version in droppableVersions) {
+                    throw IllegalArgumentException(
+                        "Schema version " + version + " is both droppable and part of the migration " +
+                                migration.startVersion + " to " + migration.endVersion
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Every branch ends in an unchecked cast to T, which erasure cannot verify here; if the caller's T
  * does not match what the id builds, the ClassCastException appears later where the value is used.
+ *
+ * @param schemaUpgrades read only by id 10, which builds the database; every other id ignores it
  */
 @Suppress("UNCHECKED_CAST")
-class ServiceProvider<T>(
+class ServiceProvider<T> @JvmOverloads constructor(
     val module: AppComponent,
-    val id: Int
+    val id: Int,
+    val schemaUpgrades: SchemaUpgrades = SchemaUpgrades()
 ) : javax.inject.Provider<T> {
 
     /**
@@ -171,8 +211,8 @@
                 return locationDao as T
             }
             // Assembles the Room database by hand, following the same steps as Room's builder: a
-            // fixed file name, no migrations, callbacks, type converters or auto-migration specs,
-            // then reflective loading of the implementation class.
+            // fixed file name, the migrations from schemaUpgrades, no callbacks, type converters
+            // or auto-migration specs, then reflective loading of the implementation class.
             10 -> {
                 val context: Context = module.contextModule.context
                 o4.a_2.o(context)
@@ -183,9 +223,12 @@
                 val callbacks = ArrayList<RoomDatabase.Callback>()
                 val typeConverters = ArrayList<Any>()
                 val autoMigrationSpecs = ArrayList<AutoMigrationSpec>()
+                // Stays empty when schemaUpgrades names no migrations
                 val migrationContainer = u()
-                // An empty set, so no starting schema version is exempt from migration handling.
-                val migrationsNotRequiredFrom = LinkedHashSet<Int>()
+                migrationContainer.addMigrations(*schemaUpgrades.migrations.toTypedArray())
+                // Starting schema versions that are exempt from a required migration. The default
+                // is an empty set, which exempts none.
+                val migrationsNotRequiredFrom = LinkedHashSet<Int>(schemaUpgrades.droppableVersions)
                 // One IO executor serves as both the query and the transaction executor in the
                 // configuration below.
                 val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
@@ -196,8 +239,9 @@
                 // Write-ahead logging unless the device is low on RAM
                 val journalMode = if (activityManager != null && !activityManager.isLowRamDevice) JournalMode.WRITE_AHEAD_LOGGING else JournalMode.TRUNCATE
                 // In Room's parameter order, the false after the callbacks disallows main-thread
-                // queries, and the later false/true pair sets require-migration and
-                // destructive-migration-on-downgrade. Every null leaves out the multi-instance
+                // queries. The later pair sets require-migration, which comes from schemaUpgrades
+                // and is false by default, and destructive-migration-on-downgrade, which is
+                // always true. Every null leaves out the multi-instance
                 // intent and the prepackaged-database sources.
                 val configuration = DatabaseConfiguration(
                     context,
@@ -210,7 +254,7 @@
                     ioExecutor,
                     ioExecutor,
                     null,
-                    false,
+                    schemaUpgrades.requireMigration,
                     true,
                     migrationsNotRequiredFrom,
                     null,
